In the sign-up order list, staff open a row's notes to read the remark. When the list is reloaded, an order whose notes were open is shown closed again, because the open state belongs to the old row data and is lost with it. Orders whose notes the user opened should still be open after a reload, including orders that only return with a later page, until the user closes them. Opening or closing notes should also update just the tapped row, not refresh the whole list. Orders without a remark keep their placeholder.

The open or closed state of an order's notes is a single flag, isShowNotes, on the ActInfo object that backs the row. The tap handler flips it, and the bind reads it to choose the arrow and the visibility of the remark text. That works while the same object stays in the list: a row can scroll away and come back, and the flag is still there. It says nothing about what happens once the object itself is replaced.

Replacement is what setData does. It clears items and adds whatever list it receives, so every flag on the old objects goes with them. The activity calls setData with the response list on a reset and appendData otherwise, so a reload brings in new ActInfo objects for orders that the user already had in front of them. A newly parsed object probably starts with the flag false, and nothing in setData connects it to the object it replaces.

Take an order with flow_no "A100" and the remark "front row". The user taps its notes, isShowNotes becomes true, and the arrow points up. Then a reset delivers a second ActInfo, also "A100", with isShowNotes false. Under the present lines the bind takes the else branch, sets the remark text to GONE and shows arrow_black_down. The order is the same and so is the remark, but the user has to find the row and open it again.

The second weakness is in the tap handler. After flipping one flag on one item it calls notifyDataSetChanged, which tells RecyclerView that the whole data set may be different. Every row on screen is bound again so that one arrow and one text view can change. Rebinding probably also repeats work such as the image request for each row. The handler already has the item and the holder it needs, so the broad refresh buys nothing here.

The cheapest fix for the lost state would be to look at the old items inside setData just before clearing them, and copy the flag over to matching new ones. That only covers orders present in the list passed to setData. If "B200" was open and came from the second page, a reset brings back the first page alone, and by the time appendData delivers "B200" the old object is gone. The memory therefore has to outlive the rows, which is why I keep it in the adapter.

So the adapter holds a set of order numbers, expandedOrderNos, containing the flow_no of each order the user has opened and not closed. Both ways of adding rows go through one private method, addRows, which sets isShowNotes to true on any incoming row whose number is in the set and then adds it to items. With "A100" in the set, the replacement object from the example has its flag raised before notifyDataSetChanged runs, and the bind shows the remark with arrow_black_up.

I key on flow_no because it is the order's own number, and the screen already treats it as such. A list position would be wrong as soon as a new sign-up shifts the rows, and the object reference is precisely what a reload throws away. I also leave isShowNotes in place as the flag the bind reads. The set only seeds it on incoming rows, so any other code that looks at the field still finds the state where it finds it today.

addRows only ever raises the flag. If an incoming row already has isShowNotes true and its number is not in the set, it stays true, just as it does now. Lowering the flag for every number not in the set would look tidier, but it would overrule a value supplied by the caller, and nothing in the problem asks for that. When the user closes a row, its number leaves the set, so the next reload has no reason to reopen it.

An order number can be missing. If a null or empty flow_no were remembered, one tap on such an order would open every other order without a number at the next reload. rememberNotesState returns early in that case, so neither value ever enters the set, and the contains check for a null number is simply false. That row can still be opened and still keeps its flag while scrolling; it just does not stay open across a reload, which is the present behaviour.

For the tap, I want the bind and the handler to draw the open state through the same code, otherwise two copies of the arrow logic will drift apart. I move the notes part of the bind into the holder as bindNotes, which picks between the placeholder and the section and fills the remark, and then calls showNotesState for the arrow and text. The handler flips the flag, records it, and calls showNotesState directly. Changing the visibility requests a layout, so the row gets its new height without an adapter notification.

Touching a holder directly from a click is only safe if the holder still shows the item that the listener captured. It does, because the listener is set on every bind together with the rest of the row, so a recycled holder gets a new listener for its new item. I would not send notifyItemChanged with the bind position instead: the base adapter may place other rows around the data, so that position might not be the adapter position, and the item would still be fully bound again.

Orders without a remark need no special handling. bindNotes shows mNoNotesView and hides mNotesLl for an empty or null remark, exactly as the bind does now, and the state set afterwards lands on a section that is hidden. If a reload removes the remark from an order that was open, the placeholder appears. If the remark comes back later, the section opens, since the user never closed it, and I think that is the sensible reading.

There is one small difference when two rows carry the same order number, for example because pages overlap. A tap changes only the tapped row, and both come up open after the next reload. With separate objects the present code also changes just one of them on a tap, so only the reload part is new. The set itself stays small: it grows by one entry per order the user opens, shrinks when they close it, and lives only as long as the adapter.

A test should pin the reload first: open "A100", call setData with a fresh object for the same number, and expect its isShowNotes to be true. Next, open "B200", call setData without it, then appendData with it, and expect it open. Closing an order before the reload must leave the new object false, and an order with a null number must not open others. A last check should register an adapter observer and confirm that a tap on the notes changes the row's text visibility and arrow without a data set notification.

@@ -5,7 +5,8 @@
  * Each bind writes the order's text, avatar, notes state and click handlers into an
  * OrderViewHolder. Row taps go to the OnOrderClickListener, while the phone icon and the detail
  * link are handled inside the holder through the ActInfo stored on it. The notes expand flag lives
- * on the ActInfo, so it survives view recycling.
+ * on the ActInfo, so it survives view recycling. The adapter also remembers which orders the user
+ * has opened, so the flag is set again when a reload delivers the same order as a new ActInfo.
  */
 package com.ralnofen.bussiness.ui.eventregist;
 
@@ -37,13 +38,20 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegistDataAdapter extends RecyclerViewAdapter{
     /**
      * Backing list for all rows. It is only cleared or added to, never replaced.
      */
     private List<GetSaleEventDataResponse.DataBean.ActInfo> items = new ArrayList<>();
+    /**
+     * The flow_no of every order whose notes the user has opened and not closed again. It outlives
+     * the rows, so replacing the list leaves it alone.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
     private OnOrderClickListener listener = null;
 
     public EventRegistDataAdapter(Context context) {
@@ -65,12 +73,13 @@
     }
     /**
      * Replaces all rows, and a null argument leaves the adapter empty. addAll copies the element
-     * references, so later changes to the caller's list are not seen here.
+     * references, so later changes to the caller's list are not seen here. Orders whose notes the
+     * user had open are shown open again.
      */
     public void setData(List<GetSaleEventDataResponse.DataBean.ActInfo> distributors) {
         items.clear();
         if(distributors != null){
-            items.addAll(distributors);
+            addRows(distributors);
         }
 
         notifyDataSetChanged();
@@ -121,32 +130,14 @@
             }
         });
 
-        // Both branches set both views, because a recycled row keeps the visibility from its
-        // earlier item. An empty or null remark shows the placeholder and hides the notes section.
-        if (TextFormatUtils.isEmptyOrNullString(item.remark)) {
-            orderViewHolder.mNoNotesView.setVisibility(View.VISIBLE);
-            orderViewHolder.mNotesLl.setVisibility(View.GONE);
-        } else {
-            orderViewHolder.mNoNotesView.setVisibility(View.GONE);
-            orderViewHolder.mNotesLl.setVisibility(View.VISIBLE);
-            orderViewHolder.mNotesTv.setText(item.remark);
-        }
-
-        // The flag only switches the remark text and the arrow. When the notes section was hidden
-        // above, this has no visible effect.
-        if (item.isShowNotes) {
-            orderViewHolder.mNotesTv.setVisibility(View.VISIBLE);
-            orderViewHolder.mNotesArrow.setImageResource(R.drawable.arrow_black_up);
-        } else {
-            orderViewHolder.mNotesTv.setVisibility(View.GONE);
-            orderViewHolder.mNotesArrow.setImageResource(R.drawable.arrow_black_down);
-        }
-
-        // Flips the flag on the data item and rebinds every row, so the next bind applies the new
-        // arrow and remark visibility.
+        orderViewHolder.bindNotes(item);
+
+        // Flips the flag on the data item and updates only this row. The listener is replaced on
+        // each bind, so the holder still shows this item when the tap arrives.
         orderViewHolder.mNotesLl.setOnClickListener(v -> {
             item.isShowNotes = !item.isShowNotes;
-            notifyDataSetChanged();
+            rememberNotesState(item);
+            orderViewHolder.showNotesState(item.isShowNotes);
         });
 
     }
@@ -202,6 +193,32 @@
         }
 
         /**
+         * Fills the notes section. Both branches set both views, because a recycled row keeps the
+         * visibility from its earlier item. An empty or null remark shows the placeholder and hides
+         * the section, and the open state then has no visible effect.
+         */
+        void bindNotes(GetSaleEventDataResponse.DataBean.ActInfo item){
+            if (TextFormatUtils.isEmptyOrNullString(item.remark)) {
+                mNoNotesView.setVisibility(View.VISIBLE);
+                mNotesLl.setVisibility(View.GONE);
+            } else {
+                mNoNotesView.setVisibility(View.GONE);
+                mNotesLl.setVisibility(View.VISIBLE);
+                mNotesTv.setText(item.remark);
+            }
+
+            showNotesState(item.isShowNotes);
+        }
+
+        /**
+         * Switches only the remark text and the arrow, so a tap can call it without a rebind.
+         */
+        void showNotesState(boolean expanded){
+            mNotesTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mNotesArrow.setImageResource(expanded ? R.drawable.arrow_black_up : R.drawable.arrow_black_down);
+        }
+
+        /**
          * Does nothing before the first bind. When the phone number is empty, it shows a toast
          * asking the user to refresh the list instead of dialling.
          */
@@ -250,12 +267,41 @@
 
     /**
      * Adds rows after the current ones. A null list is ignored and, unlike in setData, triggers no
-     * refresh.
+     * refresh. Orders whose notes the user had open are shown open again.
      */
     public void appendData(List<GetSaleEventDataResponse.DataBean.ActInfo> distributors) {
         if(distributors != null){
-            items.addAll(distributors);
+            addRows(distributors);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows to the list and sets the expand flag on those the user had opened earlier. A
+     * flag that is already set on a row is left as it is.
+     */
+    private void addRows(List<GetSaleEventDataResponse.DataBean.ActInfo> rows){
+        for(GetSaleEventDataResponse.DataBean.ActInfo row : rows){
+            if(expandedOrderNos.contains(row.flow_no)){
+                row.isShowNotes = true;
+            }
+            items.add(row);
+        }
+    }
+
+    /**
+     * Records whether the order's notes are open. An order without a number is not recorded,
+     * because it would match every other order without one.
+     */
+    private void rememberNotesState(GetSaleEventDataResponse.DataBean.ActInfo item){
+        if(TextFormatUtils.isEmptyOrNullString(item.flow_no)){
+            return;
+        }
+
+        if(item.isShowNotes){
+            expandedOrderNos.add(item.flow_no);
+        } else {
+            expandedOrderNos.remove(item.flow_no);
         }
     }
 
